The card name field gives no feedback when the name is unusable. Someone who types a name and then deletes it, or enters nothing but spaces, sees a plain field and no hint that the name is the problem. Once a person has edited the name, the field itself should say what is wrong, with different wording for an empty name and for one made only of spaces, and the message should go away when the name is usable. A field nobody has typed in must stay quiet, and presetting a name must not count as typing.

The name field reports every text change straight to the adapter: afterTextChanged hands s.toString() to onCardNameChanged and does nothing else. The field never learns whether what it holds is any good. An empty string and a string of spaces go through exactly like a real name, and the person typing gets no reaction from the field. The screens probably keep their action disabled for an empty name, which would make it worse: a button that will not work and nothing on the screen saying why.

The place to say it is the field, because that is where the mistake is made and where it gets fixed. EditText already has setError, which draws an icon and shows the message while the field has focus, so no layout change is needed. I could raise a toast or leave the message to the screens instead, but a toast fires away from the field and would repeat on each keystroke. Several screens build this adapter with the same two arguments, so each would need the same wording. Keeping it in the adapter gives them all the same behaviour without touching their calls.

The main trap is timing. If the adapter judges the name on every bind, a new card opens with an error before anyone has touched it. So I want a flag, cardNameEdited, that starts false and only turns true when a person types. getCardNameError returns null as long as it is false. After that it returns one message for a null or empty name, another for a name that trims to nothing, and null for anything else.

The second trap is that the watcher cannot tell typing from a bind. When bind finds that the text differs, it calls setText, and that runs afterTextChanged just as a keystroke does. Without a distinction, a preset name would mark the field as edited. I therefore have the holder raise a binding flag around setText. While it is up, afterTextChanged makes the same onCardNameChanged call it makes today and stops there. Otherwise it goes through onCardNameEdited, which sets the flag and then calls onCardNameChanged, so the adapter still hears of every change along the same route.

Take someone who types "A" and then deletes it. Today the adapter receives "A" and then "", and the field looks the same as before they started. With the new lines "A" yields no error and "" yields "Enter a name for this card." on the field. Typing three spaces today passes "   " along silently; afterwards the field shows "The card name needs more than spaces." I word that case separately because a field full of spaces looks empty, and being told to enter a name after pressing keys would be confusing.

Now take a preset of "Birthday" on a freshly created row whose field is still empty. The text differs, so bind sets it and the watcher runs. Today that reaches onCardNameChanged with "Birthday", and it still does, but cardNameEdited stays false and the error passed to bind is null. If the person then clears the field, the watcher runs outside a bind and the empty-name message appears, which is the right moment for it.

The message also has to survive rebinding. The header can scroll away and come back in a different holder, and a recycled field could equally carry a stale error. So bindHeader passes the current error along with the name, and bind always applies it, including null, which clears whatever was there. Computing the error before bind runs is safe: the most a bind can do is turn a null name into an empty one, and both give the same answer.

In afterTextChanged I call setError every time instead of only when the message changes. The platform drops an error after a keyboard edit unless it was set again during that edit, so skipping a repeat would make the message vanish on the second space. Setting null on a usable name costs nothing and clears the field at once.

This only explains; it does not block anything. getCardName still returns the raw text, spaces included, and whether an action is enabled remains the listener's decision. Whether each screen refuses a name of spaces still has to be checked, but even where it is accepted, the hint is fair advice about a card that would otherwise look nameless. The wording sits in two constants at the top of the class; if the app is translated, they should move to string resources.

A test should pin down that a new adapter's field has no error, that typing and then clearing gives the empty message, that spaces alone give the other one, and that a real name clears either. It should also bind a preset name into an empty field and check that no error appears, then bind a cleared, edited name into a second holder and check that the message comes with it.

@@ -21,7 +21,15 @@
  */
 public class EditCardAdapter extends CardDesignAdapter {
 
+    private static final String ERROR_NAME_EMPTY = "Enter a name for this card.";
+    private static final String ERROR_NAME_BLANK = "The card name needs more than spaces.";
+
     private String cardName;
+
+    /**
+     * Whether the user has typed in the name field; until then it shows no error.
+     */
+    private boolean cardNameEdited;
 
     public EditCardAdapter(Activity activity, List<StoreValueCardDesign> designs) {
         super(activity, designs);
@@ -37,6 +45,31 @@
     public void onCardNameChanged(String cardName) {
         this.cardName = cardName;
         reset();
+    }
+
+    /**
+     * Called by the name field when the user types, as opposed to when a bind fills the field.
+     */
+    private void onCardNameEdited(String cardName) {
+        cardNameEdited = true;
+        onCardNameChanged(cardName);
+    }
+
+    /**
+     * The message for the name field, or null when the name is usable or was not edited yet. A
+     * name of spaces has its own message, since the field then looks the same as an empty one.
+     */
+    private String getCardNameError() {
+        if (!cardNameEdited) {
+            return null;
+        }
+        if (cardName == null || cardName.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (cardName.trim().isEmpty()) {
+            return ERROR_NAME_BLANK;
+        }
+        return null;
     }
 
     @Override
@@ -55,16 +88,22 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int section) {
-        ((CardNameViewHolder) holder).bind(cardName);
+        ((CardNameViewHolder) holder).bind(cardName, getCardNameError());
     }
 
     /**
      * The name field; its watcher is added once, so rebinding only replaces text that differs.
+     * The error is set on every bind, so a recycled field never keeps an old one.
      */
     static class CardNameViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         EditText cardNameField;
         EditCardAdapter adapter;
+
+        /**
+         * True while bind replaces the text, which the watcher must not take for typing.
+         */
+        boolean binding;
 
         CardNameViewHolder(View itemView, EditCardAdapter adapter) {
             super(itemView);
@@ -73,11 +112,14 @@
             cardNameField.addTextChangedListener(this);
         }
 
-        void bind(String cardName) {
+        void bind(String cardName, String error) {
             String text = cardName == null ? "" : cardName;
             if (!text.equals(cardNameField.getText().toString())) {
+                binding = true;
                 cardNameField.setText(text);
+                binding = false;
             }
+            cardNameField.setError(error);
         }
 
         @Override
@@ -90,7 +132,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            adapter.onCardNameChanged(s.toString());
+            if (binding) {
+                adapter.onCardNameChanged(s.toString());
+                return;
+            }
+            adapter.onCardNameEdited(s.toString());
+            // Set even when unchanged: the platform drops an error that an edit does not renew.
+            cardNameField.setError(adapter.getCardNameError());
         }
     }
 }
